When a caller opens the address list while holding an address, the address it gets back on leaving can be wrong. Removing some other address swaps the caller's address for the first entry. Saving the held address and then another one loses the first save. Saving the held address and then removing it returns the removed address.

The screen should return the held address if it was saved, another entry if it was removed, and nothing if it was untouched. A removed address must not come back when the list ends up empty. Callers that hold no address should still get the first entry after a removal.

The exit result of this screen rests on two pieces of state: addressInfo, which every -3 result overwrites, and hasChanged, which every -4 result sets. Neither of them records which address was affected. onBackPressed then tries to work out from them what happened to the address the caller holds, and it can only guess.

The clearest failure is the removal of an unrelated entry. Suppose the caller passes addressId "7" and the list holds addresses 5, 7 and 9. The user removes 9, so a -4 result arrives with index 2. The present code sets hasChanged and removes that entry. On back, addressInfo is still the blank AddressInfo, whose id presumably does not equal "7", so the first branch fails. The hasChanged branch then takes addressList[0] and returns address 5 with RESULT_OK. The caller's address has been swapped although nobody touched it.

The second failure concerns two saves in a row. The user saves address 7 and then address 9, both arriving as -3 results. The second one overwrites addressInfo, so on back the id comparison sees "9" against "7" and fails. hasChanged is false, so the code falls through to super.onBackPressed(). The caller never learns that its own address has new details.

The third failure comes from the order of the checks. If the user saves address 7 and then removes it, addressInfo still carries id "7". The first branch matches before hasChanged is even looked at, and the screen returns an address that was just deleted.

The second failure has a plain cause, which is that one field serves two purposes. addressInfo is both the last address a child screen saved and the candidate for the caller's own address. I separate these roles. addressInfo remains the last saved address, and a new nullable heldAddressInfo is set only when the saved address has the id the caller passed in. Saving address 9 after address 7 then leaves heldAddressInfo alone.

For removals I could compare the id at the moment of removal and set another flag. I prefer to ask the list on exit whether the held address is still in it. The -4 branch accepts a result whose index is missing or out of range, and in that case there is no removed object to compare. A lookup in addressList still gives the right answer there once the reload has refreshed the list, assuming the data observer fills that same list. When the index is valid, the entry is gone from the list immediately, so the lookup is right even before the reload completes.

The decision moves into resolveReturnedAddress. If there was a removal and no entry matches the held id, it returns the first entry, or addressInfo when the list is empty. Otherwise it returns heldAddressInfo, which may be null. onBackPressed then has only two outcomes: a non-null address is returned with RESULT_OK under the same "addressInfo" extra, and null leads to super.onBackPressed().

With the new lines, the first example ends differently. After 9 is removed the list holds 5 and 7, the lookup finds 7, heldAddressInfo is null, and the screen closes with a plain back. In the second example heldAddressInfo still holds the saved address 7, so that is what the caller receives. In the third, address 7 is no longer listed, so the removal check comes first and the caller gets address 5.

I considered returning the held address with RESULT_OK even when only another entry was removed. That would suggest something about the address had changed, and the present code already uses a plain back when there is nothing to report. Keeping that meaning seems the more honest choice. Callers will notice the difference, because they no longer receive a result after an unrelated removal, and this is exactly what the task asks for.

A caller that passes no id needs care. addressId is then an empty string, and isHeldAddress returns false for every entry because of the isEmpty check. After a removal the lookup therefore finds nothing and the first entry is returned, just as today. Without a removal, heldAddressInfo can never be set, so the plain back remains as well.

The empty list is the other edge. Today the fallback is whatever addressInfo contains, which can be an address that was saved and later removed. I keep the fallback, because a newly saved address may arrive before the reload has put it in the list, and returning it is then correct. When the removed entry has the same id as addressInfo, however, I reset addressInfo to a blank AddressInfo. The caller then receives a blank address, which it already gets today when the last entry is removed and nothing was saved.

One more gap affects the replacement address. If the held address is removed, the first entry is returned, but that entry may itself have been saved a moment ago and still carry its old details in addressList. I therefore put a saved address into the list at the position with the same id. The object should be complete enough for a row, since the present code already returns the same object to the caller as its address. An address with an unknown id is not inserted, because its place in the order is for the reload to decide.

Because the list now changes locally in both cases, I also call notifyDataSetChanged, so that the rows match the list until the reload brings fresh data. A more precise notification would need a certain mapping from list index to adapter position, which I would have to check in the adapter first. The reload itself still runs for every returning result, and the meaning of request code 104 and result codes -3 and -4 stays as it is. The file comment and the field comments describe the old rule, so they have to change along with it.

Tests should pin down the exit result for a caller holding "7": an unrelated removal gives no result, a save of 7 followed by a save of 9 gives the saved 7, and a save of 7 followed by its removal gives the first remaining entry. They should also cover a save and removal of the only address, which must give a blank address rather than the deleted one. A removal with an empty addressId should still return the first entry. Finally, a -4 result without an index is worth one case, with the list refreshed before back is pressed, because it is the reason I look the address up on exit.

@@ -2,9 +2,10 @@
  * Lists the addresses for the uid held by LoginInfo and can hand an address back to the caller on
  * exit. initView reads the launch extras, wires the title bar, add button and list, then asks
  * CacheAddressViewModel for the list and routes its data, error and state LiveData to observers.
- * Results from a child screen with request code 104 may remove an entry or replace addressInfo,
- * and each returning result triggers a reload through handleResponse. onBackPressed uses
- * addressId, hasChanged and addressInfo to choose between finishing with an address and a plain
+ * Results from a child screen with request code 104 may remove an entry or bring a saved address.
+ * Both are applied to addressList at once, and each returning result triggers a reload through
+ * handleResponse. onBackPressed looks at what became of the address the caller holds: a saved one
+ * is returned, a removed one is replaced by another entry, and an untouched one ends in a plain
  * back.
  */
 package com.peldavio.mall.address.activity
@@ -60,13 +61,18 @@
     private val viewModel by viewModelLazy
 
     /**
-     * The address returned on exit: a child screen's result replaces it, or after a removal the
-     * first list entry does.
+     * The address a child screen saved last, whichever one it was. It is returned only when a
+     * removal has left the list empty, and it is blank again once that address is removed.
      */
     private var addressInfo = AddressInfo()
     /**
-     * Set once a child screen reports a removal, which makes onBackPressed return an address even
-     * when addressId does not match.
+     * The latest saved version of the address the caller holds, or null while no child screen has
+     * saved it. Saving another address leaves it alone.
+     */
+    private var heldAddressInfo: AddressInfo? = null
+    /**
+     * Set once a child screen reports a removal, which makes onBackPressed check whether the
+     * caller's address is still listed.
      */
     private var hasChanged = false
     /**
@@ -149,10 +155,37 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Forgets the removed address if it was also the last saved one, so that it cannot be returned
+     * on exit, and redraws the rows without waiting for the reload.
+     */
+    private fun onAddressRemoved(removed: AddressInfo) {
+        if (TextUtils.equals(removed.addressId, addressInfo.addressId)) {
+            addressInfo = AddressInfo()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the saved address and puts it in the place of its old version in the list. An
+     * address that is not listed yet is left for the reload, which knows its position.
+     */
+    private fun onAddressSaved(saved: AddressInfo) {
+        addressInfo = saved
+        if (isHeldAddress(saved)) {
+            heldAddressInfo = saved
+        }
+        val position = addressList.indexOfFirst { TextUtils.equals(it.addressId, saved.addressId) }
+        if (position != -1) {
+            addressList[position] = saved
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 104 changes local state: -4 brings an index to remove and -3 brings a
-        // replacement addressInfo.
+        // Only request 104 changes local state: -4 brings an index to remove and -3 brings the
+        // address that was saved.
         if (requestCode == 104) {
             if (resultCode == -4) {
                 hasChanged = true
@@ -160,10 +193,10 @@
                 // A missing or out-of-range index is ignored; for example, index 3 with a 3-item
                 // list is skipped.
                 if (index != -1 && addressList.size > index ) {
-                    addressList.removeAt(index)
+                    onAddressRemoved(addressList.removeAt(index))
                 }
             } else if (resultCode == -3) {
-                addressInfo = data?.getSerializableExtra("addressInfo") as AddressInfo
+                onAddressSaved(data?.getSerializableExtra("addressInfo") as AddressInfo)
             }
         }
         // The reload runs for every returning result, whatever the request or result code.
@@ -173,30 +206,34 @@
         viewModel.handleResponse(param)
     }
 
+    // Always false when the caller passed no addressId
+    private fun isHeldAddress(address: AddressInfo): Boolean {
+        return !TextUtils.isEmpty(addressId) && TextUtils.equals(addressId, address.addressId)
+    }
+
+    /**
+     * The address to hand back on exit, or null when the caller can keep what it has.
+     */
+    private fun resolveReturnedAddress(): AddressInfo? {
+        // The list is searched rather than the removed entry compared, because a removal may be
+        // reported without a usable index.
+        if (hasChanged && addressList.none { isHeldAddress(it) }) {
+            return addressList.firstOrNull() ?: addressInfo
+        }
+        return heldAddressInfo
+    }
+
     override fun onBackPressed() {
-        // If the current addressInfo is the one the caller passed in by id, that address is
-        // returned as RESULT_OK.
-        if (!TextUtils.isEmpty(addressId) && addressInfo != null && TextUtils.equals(addressId, addressInfo!!.addressId)) {
+        val returned = resolveReturnedAddress()
+        if (returned != null) {
             val intent = Intent()
-            intent.putExtra("addressInfo", addressInfo)
+            intent.putExtra("addressInfo", returned)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            if (hasChanged) {
-                // After a removal the first remaining entry is returned; with an empty list the
-                // previous addressInfo is sent instead.
-                if (addressList.isNotEmpty()) {
-                    addressInfo = addressList[0]
-                }
-                val intent = Intent()
-                intent.putExtra("addressInfo", addressInfo)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                // Nothing matched and nothing changed, so the screen closes without setting a
-                // result here.
-                super.onBackPressed()
-            }
+            // The caller's address was neither saved nor removed, so the screen closes without
+            // setting a result here.
+            super.onBackPressed()
         }
     }
 
